When a viewer sends the same gift repeatedly, the streamer's card swaps the combo label but replaces the total cost with the next figure in one step, so the growing amount is easy to miss. The total should visibly count up during a combo and end on the same figure as today. A rebind with an unchanged counter should not replay the label swap or cut the count short, and a counter of 1 or less should remove a leftover combo label. Clearing the card should end the combo completely, so the next gift starts fresh. Viewers still see no cost.

The combo feedback on this card is split between two methods that know nothing of each other's progress. `showCombo` handles the "x3" style label and `showGiftCost` handles the amount. The helper that drives the binder calls both with the same counter and then calls `updateStatus`, so they already run together. Only the label has any notion of a sequence, through `giftComboCurrent`, while the cost is a plain text assignment.

With a price of 50, the present `showGiftCost` writes "50" for counter 1, "100" for counter 2 and "150" for counter 3. Each value replaces the previous one immediately. The figures are correct, but nothing tells the streamer that the amount has grown. I want to keep those end values exactly and change only how the label gets from one to the next.

The card also has no clear idea of when a combo is over. `clearData` sets the text of `giftCombo1` and `giftCombo2` to null, but in those lines it neither cancels their motion, nor hides them, nor resets `giftComboCurrent`. The comment on that property says `giftCombo1` is shown on the first combo, yet after an odd number of swaps the next gift starts with the other label. `showCombo` also returns straight away for a counter of 1 or less, so a label from an earlier combo stays if nobody cleared the card in between.

I therefore treat a combo as a run with a start and an end. The run needs four facts about the amount: the unit price it belongs to, the number currently on the cost label, the text that label is heading for, and the animator doing the counting. For the label it needs the counter already shown. All of this is private state in the binder, and `giftComboCurrent` stays a public property with the same meaning.

For the counting I use the platform's `ValueAnimator` and not `ComplexPropertyAnimator`. The latter is used here for view properties such as scale and alpha, and I have no evidence that it can drive arbitrary text. A `ValueAnimator` from 0 to 1 with an update listener is enough, and the listener computes a whole number between the old and the new total. I also considered a separate widget for the cost, but that would mean touching the layout for something the binder can do with the `TextView` it already holds.

A count may only start when the new amount continues the old one. I require a counter above 1, a unit price equal to the one stored for the run, and a total greater than the number on screen. In every other case the text is set at once, as it is now. If a gift with another price lands on the same card, its cost appears immediately and does not count up from an unrelated amount. Two different gifts with equal prices could still be joined if the card is neither cleared nor given a counter of 1 between them. The result then is a harmless count that ends on the right total.

Take price 50 again, with counter 1 followed by counter 2. Counter 1 still writes "50" directly and records the price. Counter 2 gives a total of 100, which is greater than 50, so the label counts from 50 to 100 over 300 ms. With the default `DecelerateInterpolator` the halfway fraction is 0.75, so the label reads "87" at that moment and "100" at the end. If counter 3 arrives just then, the running animator is cancelled and the new count goes from 87 to 150, without jumping back to 50 or forward to 100.

Rebinding with the same counter needs care. A gift is probably bound more than once as its status moves on, with the counter unchanged. Today `showCombo(3)` called twice swaps one "x3" for another. With a counting total the same repeat would do more harm, because setting the text directly would cut the count short. So `showCombo` returns when the counter equals the one already shown, and `showGiftCost` returns when the run and the target text are both unchanged.

I take the final text from the same expression as before, the price multiplied by the counter and converted with `toString()`. The animation works on `Long` values, but the last frame writes that prepared text and not the computed number. Prices are probably whole numbers. If one had a fraction, the intermediate frames would show whole numbers and the final figure would still be exact.

Ending the run belongs in `clearData`, because `hideGift` already goes through it and any other caller that empties the card should get the same fresh start. There I reset both labels, finish a running count and forget the unit price. I call `end()` and not `cancel()`, because `end()` delivers the last frame. The cost label is not emptied by `clearData` today, so it should hold the full total and not a half-counted number. The `isStarted` check matters because calling `end()` on a finished `ValueAnimator` would start it again just to finish it.

Resetting the labels means cancelling their motion first, then setting the text to null and the visibility to `GONE`. The cancel has to come first so that no running animation keeps changing a label after the reset. `showCombo` already calls `cancelMotion()` on both labels before each swap, so the call is safe on a label with no animation. I use the same reset for a counter of 1 or less, which removes a stale "x5" when a single gift follows on the same card.

The reset for a counter of 1 or less deliberately leaves the cost alone. The helper calls `showCombo` before `showGiftCost`, and the cost method handles that counter itself by cancelling any count and writing the single price. Letting `showCombo` touch the amount as well would give two owners to one label. For viewers, `showGiftCost` still sets the cost label to `GONE` and does nothing else, so no animator is ever created for them.

If system animations are switched off, `ValueAnimator` goes straight to its last frame, so the streamer sees the final total almost at once. All the state is touched from the methods that already write to views and from the animator's listener, which runs on the same thread. I see no need for locking.

A test should pin the resting values first: price 50 with counter 4 ends on "200", and with counter 1 it shows "50" immediately. It should then check that a repeat of the same counter neither swaps the labels nor interrupts the count, and that a higher counter midway continues from the displayed number. It should also check that `showCombo(1)` after `showCombo(5)` leaves both labels hidden. Last, calling `clearData` during a count should leave the full total on the cost label, and the next combo should start with `giftCombo1`.

@@ -4,15 +4,18 @@
  * the gift changes. updateStatus is the main entry: SENDING fades the status in, ERROR hides and
  * clears the card, and any other status writes the sender/recipient text and then calls
  * changeBtnsVisibilityForStreamer. The caller must set streamerName and currentUser before
- * updateStatus for the names to come out right.
+ * updateStatus for the names to come out right. Repeats of one gift form a combo run: as it grows,
+ * the combo label swaps and the streamer's total counts up, until clearData ends the run.
  */
 package com.peltaza.app.feature.streams.gifts.binder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,11 @@
 
 import timber.log.Timber
 
+/**
+ * How long the streamer's total takes to count up to its new value, in milliseconds.
+ */
+private const val COST_ROLL_DURATION_MS = 300L
+
 class ReceivedGiftAsLikeBinder(
     val rootView: View,
     val userIsStreamer: Boolean,
@@ -47,9 +55,32 @@
 
     /**
      * Points at the label showCombo just hid; the next call shows this one and hides the other, so
-     * the two labels alternate, starting with giftCombo1 shown on the first combo.
+     * the two labels alternate, starting with giftCombo1 shown on the first combo of every run.
      */
     var giftComboCurrent = giftCombo1
+
+    /**
+     * Counter on the visible combo label, or 0 while no label is shown.
+     */
+    private var shownCombo = 0
+
+    /**
+     * Price of one gift in the current run; null when the next cost belongs to a new run and has
+     * to appear at once.
+     */
+    private var runPrice: Number? = null
+
+    /**
+     * Number currently on the cost label, so that an interrupted count goes on from there.
+     */
+    private var shownCost = 0L
+
+    /**
+     * Text the cost label shows already or is counting towards.
+     */
+    private var costTarget: String? = null
+
+    private var costRoll: ValueAnimator? = null
 
     val animator = YAppearanceHelper(rootView.findViewById<View>(R.id.giftReceivedInfoContainer), true)
 
@@ -108,15 +139,15 @@
 
     /**
      * keepGifResource leaves the gift animation drawable in place while avatar, combo labels,
-     * status and the like tooltip are cleared.
+     * status and the like tooltip are cleared. The combo run ends here as well; the cost label
+     * keeps its text, moved on to the full total if it was still counting.
      */
     fun clearData(keepGifResource: Boolean) {
         if (keepGifResource.not()) {
             giftLottie.setImageDrawable(null)
         }
         userAvatar.setImageDrawable(null)
-        giftCombo1.text = null
-        giftCombo2.text = null
+        endComboRun()
         sendingStatus.text = null
         // View.tooltipText exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,12 +168,45 @@
 
     //region Combo
 
+    /**
+     * Makes the next gift start a new run, whatever the last one left on the card.
+     */
+    private fun endComboRun() {
+        resetComboLabels()
+
+        // end() delivers the last frame, so the label is not left on a half-counted number. On a
+        // finished animator it would start the count again, hence the check.
+        costRoll?.let { if (it.isStarted) it.end() }
+        costRoll = null
+        runPrice = null
+    }
+
+    private fun resetComboLabels() {
+        shownCombo = 0
+        giftComboCurrent = giftCombo1
+
+        listOf(giftCombo1, giftCombo2).forEach { label ->
+            // Cancelled first, so that no running animation changes the label after the reset.
+            label.cancelMotion()
+            label.text = null
+            label.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showCombo(counter: Int) {
         Timber.d("showCombo() called with: counter = $counter")
 
-        // A single gift shows no combo label; for example counter 3 shows "x3".
-        if (counter <= 1) return
+        // A single gift shows no combo label and removes one left by an earlier combo; for example
+        // counter 3 shows "x3".
+        if (counter <= 1) {
+            resetComboLabels()
+            return
+        }
+
+        // Binding the same counter again must not replay the swap.
+        if (counter == shownCombo) return
+        shownCombo = counter
 
         // Cancelling an earlier hide runs its doOnCancel, which sets that label GONE, so a fast
         // repeat starts both animations from a known state.
@@ -194,20 +258,64 @@
     }
     //endregion
 
+    //region Cost
+
+    /**
+     * The streamer sees the total: price 50 with counter 4 ends on "200"; a counter of 1 or less
+     * shows the single price. The total counts up only while a run grows, otherwise it is set at
+     * once. Viewers see no cost.
+     */
     fun showGiftCost(gift: ReceivedGift, counter: Int) {
-        // The streamer sees the total: price 50 with counter 4 shows "200"; a counter of 1 or less
-        // shows the single price.
-        if (userIsStreamer) {
-            if (counter > 1) {
-                receivedGiftCost.text = (gift.gift.price * counter).toString()
-            } else {
-                receivedGiftCost.text = gift.gift.price.toString()
-            }
-
+        if (!userIsStreamer) {
+            receivedGiftCost.visibility = View.GONE
+            return
+        }
+
+        val price = gift.gift.price
+        val total = if (counter > 1) price * counter else price
+        val totalText = total.toString()
+
+        // Another price means another gift, whose cost must not count up from this one's.
+        val continuesRun = counter > 1 && runPrice == price
+
+        // The label shows this total already or is on its way there; leave a running count alone.
+        if (continuesRun && totalText == costTarget) return
+
+        costRoll?.cancel()
+        costRoll = null
+        runPrice = price
+        costTarget = totalText
+
+        val totalNumber = total.toLong()
+        if (continuesRun && totalNumber > shownCost) {
+            rollCost(shownCost, totalNumber, totalText)
         } else {
-            receivedGiftCost.visibility = View.GONE
-        }
-    }
+            shownCost = totalNumber
+            receivedGiftCost.text = totalText
+        }
+    }
+
+    /**
+     * Counts in whole numbers and writes finalText on the last frame, so the resting text is exact.
+     */
+    private fun rollCost(from: Long, to: Long, finalText: String) {
+        costRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COST_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction < 1f) {
+                    shownCost = from + ((to - from) * fraction.toDouble()).toLong()
+                    receivedGiftCost.text = shownCost.toString()
+                } else {
+                    shownCost = to
+                    receivedGiftCost.text = finalText
+                }
+            }
+            start()
+        }
+    }
+    //endregion
 
     fun updateStatus(gift: ReceivedGift) {
         val status = gift.status
